When the builder cannot find a value (its `load` returns null, or its `loadAll` leaves some kk out of the returned map), the cache throws a runtime exception instead of reporting a miss. A single unknown guid or one missing table in a batch therefore fails the whole request. Lookups should treat unknown keys as absent. `getOne` should give null, and the batch methods should return whatever was found.

Every lookup goes through the Guava `LoadingCache`, and Guava is strict about what a loader may return. If `load` yields null, or the map from `loadAll` lacks any requested key or holds a null value, Guava throws `CacheLoader.InvalidCacheLoadException`. That is a runtime exception, not an `ExecutionException`. `getOne`, `getAll` and `getAllMap` each catch only `ExecutionException`, so a miss escapes to the service layer. The inner `loadAll` builds `result` only from the kk values that `localCacheBuilder.loadAll` returned, so any guid the backing store does not know sets this off. The column, table and database services pass guid lists from requests straight through, so a single stale guid breaks the whole batch.

Take tenant 1 with guids [c1, c2], where the builder returns only {c1: X}. Today Guava stores c1→X, notices c2 is missing, and throws, and the caller gets an exception. With the fix, `getAll` returns [X] and `getAllMap` returns {c1: X}. For `getOne(1, "c3")` where the builder's `load` returns null, the present code throws, and the fixed code returns null, as it already does for an `ExecutionException`.

One option is to pad the loader's result so every requested key is present. Guava forbids null values, though, and storing placeholders would mean wrapping `V`, for example in an Optional, which changes the cache's value type throughout. Catching `InvalidCacheLoadException` and returning an empty result would be simpler, but it discards the values that were found. Guava's batch load stores each non-null returned entry before it checks for missing keys, so after the exception `getAllPresent` on the same key list holds exactly what was found. That also covers keys that were already cached and never reached `loadAll`. I put this in one private helper that both batch methods call in place of `loadingCache.getAll`. In `getOne` I widen the existing catch so that a null from `load` also gives null.

Some things stay as they are. If nothing is found, `getAllPresent` returns an empty map, so the existing `isEmpty` checks still return `Collections.emptyList()` or `Collections.emptyMap()`. A real `ExecutionException` still gives the mutable empty list or the empty map, so the comment about the failed load remains true. Runtime exceptions thrown by the builder itself still arrive wrapped as `UncheckedExecutionException`, which this fix does not change. Duplicate kk values still collapse to one entry, because `getAllPresent` keys by equal `LocalCacheKey`s just as `getAll` does.

A test should use a builder whose `loadAll` omits one of three kk values. It should check that `getAll` returns the two found values, that `getAllMap` maps exactly those two kk, and that a later `getOne` on a found kk is served from the cache. A second test should use a `load` that returns null and check that `getOne` returns null rather than throwing.

@@ -72,8 +72,20 @@
         LocalCacheKey<K, KK> localCacheKey = new LocalCacheKey<>(k, kk);
         try {
            return loadingCache.get(localCacheKey);
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
+            // The builder returning null for an unknown kk counts as a miss, not an error.
             return null;
+        }
+    }
+
+    private Map<LocalCacheKey<K, KK>, V> loadPresent(List<LocalCacheKey<K, KK>> localCacheKeyList)
+            throws ExecutionException {
+        try {
+            return loadingCache.getAll(localCacheKeyList);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // loadAll left out some kk or gave a null value; the entries it did return were
+            // cached before the check failed, so hand back only those.
+            return loadingCache.getAllPresent(localCacheKeyList);
         }
     }
 
@@ -85,7 +97,7 @@
             localCacheKeyList.add(new LocalCacheKey<K,KK>(k, kk));
         }
         try {
-            Map<LocalCacheKey<K, KK>, V> localCacheKeyVMap = loadingCache.getAll(localCacheKeyList);
+            Map<LocalCacheKey<K, KK>, V> localCacheKeyVMap = loadPresent(localCacheKeyList);
             // An empty lookup gives an immutable empty list, while a failed load below gives a new
             // mutable one.
             if (localCacheKeyVMap.isEmpty()) {
@@ -103,7 +115,7 @@
             localCacheKeyList.add(new LocalCacheKey<>(k, kk));
         }
         try {
-            Map<LocalCacheKey<K, KK>, V> localCacheKeyVMap = loadingCache.getAll(localCacheKeyList);
+            Map<LocalCacheKey<K, KK>, V> localCacheKeyVMap = loadPresent(localCacheKeyList);
             if (localCacheKeyVMap.isEmpty()) {
                 return Collections.emptyMap();
             }
